The pattern view tests can pass without proving what they claim. Each detected pattern is recorded with the very list the view hands over, so if the view goes on using that list, an earlier entry's cells can change under the next touch or a clear. The two-pattern test compares only the text and never the cells or the number of reports, and the clearing test never shows there were cells to clear. Recorded patterns should stay as reported, and these tests should check cells and counts, so that a regression in the view fails here.

The listener in laidOutView stores Pair(pattern, SimplePattern) in detected. The text half is a String and cannot change afterwards, but the list half is whatever reference the view passes in. The callback's List type promises only that the receiver cannot modify it through that type, not that nobody else does. If the view passes the list it keeps for its current pattern, every recorded entry is a window onto the view's present state and not a record of what was detected.

Whether the view hands over its own list or a copy I infer only loosely, and the test should not depend on the answer. Take "1475" followed by "36". With a shared list, detected[0].second stays "1475" after the second drawing, while detected[0].first holds (0,2) and (1,2), the cells of the later pattern. The two halves of one entry then disagree. With pattern.toList() in the listener, detected[0].first stays (0,0), (1,0), (2,0), (1,1) in either case, because the copy is taken before the callback returns.

The existing tests do not run into this, because the only one that looks at the recorded cells draws a single pattern and reads them straight away. The test that draws twice looks at text alone: "12369" for the first entry and "5" for the second. So the weakness in the recorder and the gap in the assertions hide each other. Simply adding a cell check after the second drawing could give a misleading failure, blaming the view for something the recorder does, so both belong together.

I take the copy in the listener and not at the point where a test reads the entry. By the time a test reads detected, a second touch may already have happened and the original contents would be gone. Comparing cells before drawing again would avoid the trouble in one test, but it would leave the trap in place for the next person who draws twice. A shallow copy is enough here: the concern is the list being emptied and refilled, and a Cell is read only for its row and column, which probably never change for a given position on the grid.

In the test for skipped cells, I want the count and the coordinates next to the text. "1392" should give (0,0), (0,1), (0,2), (1,2), (2,2), which is the same path as "12369", and "5" should give only (1,1). Text and cells reach the listener as separate arguments, so a fault in one need not show up in the other. The count of two also matters: today an extra report after the second lift would go unnoticed, since only indexes 0 and 1 are read.

Since several assertions now need the row and column pairs, I move that mapping into a small private function that takes the index of the entry. The first test uses it too and keeps exactly the same expected list, so it checks what it checks now. It stays private to the test class because it works on detected, which is private as well.

The stability of a recorded entry deserves its own case. It draws "1475", checks its cells, draws "36", and checks both entries. Then it calls clearPattern and checks that there are still two reports and that the cells of both are intact. The new touch and the clear are the two moments when the view empties its cells, so they are the ones that would expose a shared list. It also pins down that clearing is not itself reported as a detected pattern.

The display mode test has a similar hole at its end. It asserts that cellsOf(view) is empty after clearPattern, but that also holds if the cells were dropped on lift or when the mode became Wrong, in which case clearPattern would have nothing to empty. Checking for three cells after "123" has been marked Wrong gives the final assertion its meaning. I check only the size there, because cellsOf returns List<*> and the coordinates of a drawn pattern are covered by the other tests.

No existing check gets weaker: every expected text, cell list and mode stays. The comments at the top of the class and on detected need to say that the cells are copies, as otherwise someone could take toList() for a needless step and drop it. The header also says the lock-screen tests use displayModeOf and cellsOf, so I leave those two as they are and keep the work to this class's own recorder and assertions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pattern view at 300x300 and draws patterns with drawPattern. A listener collects
- * every detected pattern as both its cells and its text form. displayModeOf and cellsOf read the
- * view's private display mode and cells by reflection, and the lock-screen tests use them too.
+ * every detected pattern as both a copy of its cells and its text form, so an entry stays as it was
+ * reported whatever the view does next. displayModeOf and cellsOf read the view's private display
+ * mode and cells by reflection, and the lock-screen tests use them too.
  */
 package com.mivino.applock.inapp
 
@@ -18,9 +19,16 @@
 class MaterialLockViewTest {
 
     /**
-     * Gets one entry per finger lift, in the order the patterns were detected.
+     * Gets one entry per finger lift, in the order the patterns were detected. The cells are copied
+     * at that moment, because the list handed to the listener may be the one the view keeps using.
      */
     private val detected = ArrayList<Pair<List<MaterialLockView.Cell>, String>>()
+
+    /**
+     * The cells of one detected pattern as row-by-column pairs, in the order they were drawn.
+     */
+    private fun reportedCells(index: Int): List<Pair<Int, Int>> =
+        detected[index].first.map { it.row to it.column }
 
     private fun laidOutView(): MaterialLockView {
         val view = MaterialLockView(ApplicationProvider.getApplicationContext())
@@ -31,7 +39,7 @@
         view.layout(0, 0, 300, 300)
         view.setOnPatternListener(object : MaterialLockView.OnPatternListener() {
             override fun onPatternDetected(pattern: List<MaterialLockView.Cell>, SimplePattern: String) {
-                detected.add(Pair(pattern, SimplePattern))
+                detected.add(Pair(pattern.toList(), SimplePattern))
             }
         })
         return view
@@ -45,7 +53,7 @@
         assertEquals(1, detected.size)
         assertEquals("1475", detected[0].second)
         // Cells come as row-by-column pairs: 1 is (0,0), 4 is (1,0), 7 is (2,0) and 5 is (1,1).
-        assertEquals(listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1), detected[0].first.map { it.row to it.column })
+        assertEquals(listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1), reportedCells(0))
     }
 
     @Test
@@ -58,7 +66,31 @@
         // Going 1 to 3 yields 1,2,3, going 3 to 9 adds 6,9, and the final 2 is already used, which
         // gives "12369".
         assertEquals("12369", detected[0].second)
+        assertEquals(listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2, 2 to 2), reportedCells(0))
+
+        assertEquals(2, detected.size)
         assertEquals("5", detected[1].second)
+        assertEquals(listOf(1 to 1), reportedCells(1))
+    }
+
+    @Test
+    fun reportedCellsStayAsDrawnAfterANewTouchAndAClear() {
+        val view = laidOutView()
+        val firstCells = listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1)
+        val secondCells = listOf(0 to 2, 1 to 2)
+        drawPattern(view, "1475")
+        assertEquals(firstCells, reportedCells(0))
+
+        // The new touch replaces the cells in the view, but not those already reported.
+        drawPattern(view, "36")
+        assertEquals(firstCells, reportedCells(0))
+        assertEquals(secondCells, reportedCells(1))
+
+        // Clearing empties the view. It reports no pattern and leaves both entries alone.
+        view.clearPattern()
+        assertEquals(2, detected.size)
+        assertEquals(firstCells, reportedCells(0))
+        assertEquals(secondCells, reportedCells(1))
     }
 
     @Test
@@ -67,6 +99,8 @@
         drawPattern(view, "123")
         view.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
         assertEquals(MaterialLockView.DisplayMode.Wrong, displayModeOf(view))
+        // The wrong pattern is still held by the view, so clearPattern has something to empty.
+        assertEquals(3, cellsOf(view).size)
 
         // clearPattern both resets the mode to Correct and empties the cell list.
         view.clearPattern()
